Printing a line with barcode markers goes wrong as soon as the line is anything but plain text around one barcode. Only the first barcode becomes an image; any further one comes out on paper as raw marker text. A closing marker that happens to stand before the barcode turns the whole barcode into text, and a closing marker that overlaps the opening one makes the write fail with an index error. Every complete barcode in a line should print as an image, in order, with the surrounding text kept. Incomplete markers should simply print as text. Feedback links stay as they are.

writeLines looks at each line with two independent searches: the first "####ABCD" goes into start and the first "DCBA####" anywhere goes into end. If end is greater than start, it writes the text before, prints one barcode and writes everything after the closing marker as GBK text. Both weaknesses follow from that. The remainder is never examined again, and the closing marker is not tied to the opening marker it is meant to close.

The first one shows with the line "A ####ABCD123DCBA#### B ####ABCD456DCBA####". Today start is 2 and end is 13, so the output is the text "A ", a barcode for 123, and then " B ####ABCD456DCBA####" as plain characters, markers included. Afterwards the same line gives "A ", the barcode 123, " B ", the barcode 456 and an empty remainder. BasePrinter hands job.toPrintStrings() straight to writeLines, so an element can probably be a larger piece of receipt text, and two codes in one of them is a reasonable thing to ask for.

The second one shows with "DCBA#### ####ABCD7DCBA####". Here end is 0 and start is 9, so the comparison fails and a perfectly good barcode is not treated as one. If the closing marker is searched from index 17, right after the opening marker, it is found at 18. The stray "DCBA#### " then goes out as text and 7 prints as an image. The overlapping case "####ABCDCBA####" is worse: start is 0 and end is 7, the comparison passes, and substring(8, 7) throws a StringIndexOutOfBoundsException. With the search starting at 8 there is no closing marker, so the line is not a barcode line and goes on to the remaining branches.

I want the decision and the printing kept apart. The condition in writeLines only asks whether the first opening marker has a closing one behind it, and a private writeBarcodeLine then walks the line. Looping inside the branch itself would also work, but it would bury the feedback alternative under a nested loop. A regular expression is another option, yet plain indexOf matches how this method already reads its markers, and the walk needs nothing more.

The walk keeps a position up to which the line is written. For each opening marker it looks for the closing one after it, writes the text from position to the marker, prints the code with the same type 0 as today, and moves position past the closing marker. When no further complete pair exists it stops, and the rest is written once as text. An opening marker left unclosed after a printed barcode therefore comes out as text, which is also what happens to it now. The markers are needed in both methods and their length of 8 is used as a bare number in the offsets, so I give them names and take the length from them.

One ambiguity I leave alone: if an unclosed opening marker is followed by a complete barcode, the code runs from the first opening marker to the first closing one, so it includes the second opening marker. That is the present result too, and guessing which marker was meant is a separate decision.

The order of the branches stays, so a line that has a complete barcode is still handled as a barcode line before the feedback check is reached, and the feedback branch keeps its condition and type 1. A line with one ordinary barcode produces the same writes in the same order as before. The method comment speaks of a single marker per line, so it has to describe the new rule.

A test should write to a byte array stream and compare against the bytes PrintHelper.printBarcode produces for the same codes. It should pin down one barcode with text on both sides, two barcodes with text between, two directly adjacent ones, a stray closing marker in front, the overlapping markers without an exception, and an unclosed opening marker after a complete barcode.

@@ -17,6 +17,12 @@
  * (job class, index) it accepts, and writes the lines of a job to its output stream.
  */
 public abstract class PrinterDevice {
+    /**
+     * Markers around a barcode inside a printed line.
+     */
+    private static final String BARCODE_START = "####ABCD";
+    private static final String BARCODE_END = "DCBA####";
+
     /**
      * Job types this printer accepts, filled by registerSupportedTypes.
      */
@@ -105,8 +111,10 @@
     }
 
     /**
-     * Writes the lines as GBK text. A line holding a barcode marker (####ABCD code DCBA####) or a
-     * feedback link (##FEEDBACK## url ##) prints that code as an image instead.
+     * Writes the lines as GBK text. Every barcode in a line (####ABCD code DCBA####) prints as an
+     * image, with the text around it kept in place; a marker without its counterpart is text.
+     * A line without barcodes that starts with a feedback link (##FEEDBACK## url ##) prints that
+     * url as an image instead.
      */
     protected void writeLines(OutputStream outputStream, List lines) throws IOException {
         if (lines == null) {
@@ -114,18 +122,36 @@
         }
         for (Object o : lines) {
             String line = String.valueOf(o);
-            int start = line.indexOf("####ABCD");
-            int end = line.indexOf("DCBA####");
-            if (start >= 0 && end > start) {
-                outputStream.write(line.substring(0, start).getBytes("GBK"));
-                PrintHelper.printBarcode(outputStream, line.substring(start + 8, end), 0);
-                outputStream.write(line.substring(end + 8).getBytes("GBK"));
+            int start = line.indexOf(BARCODE_START);
+            if (start >= 0 && line.indexOf(BARCODE_END, start + BARCODE_START.length()) >= 0) {
+                writeBarcodeLine(outputStream, line);
             } else if (line.startsWith("##FEEDBACK##") && line.lastIndexOf("##") > 12) {
                 PrintHelper.printBarcode(outputStream, line.substring(12, line.lastIndexOf("##")), 1);
             } else {
                 outputStream.write(line.getBytes("GBK"));
             }
         }
+    }
+
+    /**
+     * Writes a line piece by piece: the text before each barcode, the barcode as an image, and
+     * at last the text behind the last complete barcode.
+     */
+    private void writeBarcodeLine(OutputStream outputStream, String line) throws IOException {
+        int position = 0;
+        int start = line.indexOf(BARCODE_START);
+        while (start >= 0) {
+            int codeStart = start + BARCODE_START.length();
+            int end = line.indexOf(BARCODE_END, codeStart);
+            if (end < 0) {
+                break;
+            }
+            outputStream.write(line.substring(position, start).getBytes("GBK"));
+            PrintHelper.printBarcode(outputStream, line.substring(codeStart, end), 0);
+            position = end + BARCODE_END.length();
+            start = line.indexOf(BARCODE_START, position);
+        }
+        outputStream.write(line.substring(position).getBytes("GBK"));
     }
 
     public PrintJob getCurrentJob() {
